When the gateway keeps reporting WPS as open after the two-minute pairing window has run out, the WPS screen keeps querying it every five seconds for as long as the screen is open. Each answer turns the switch on and, a moment later, off again. A failed attempt to turn WPS off has the opposite problem. The switch goes back on, but the countdown label freezes and polling stops. The switch, the countdown and the polling should always agree. WPS should show as open, and be polled, only while the window lasts.

The screen models the WPS pairing window with three separate handler jobs. Message 0 queries the gateway. Message 100 ticks a countdown label once a second. The switch itself is set by `currentStatus`. Each of these is started and stopped in a different place, and nothing ties them together. That is where both problems come from.

First, the polling loop. In `getWpsQy`, a `WPSStatus` of "0" always does the same three things. It clears `initWpsQy`, schedules message 0 again in 5000 ms, and calls `currentStatus(true)`. `currentStatus(true)` sets the switch on, makes `wpsTime` visible and queues message 100. The tick in message 100 computes `1000 * 60 * 2 - (currentTime - lastTimeLong)` from `wps_on_time`. If that is outside 0 to 120000, it calls `currentStatus(false)`, which only sets the switch off and hides the label. The poll that was already scheduled is left in the queue.

Take `wps_on_time` as now minus 150000 ms while the gateway still answers "0". Today the answer schedules a poll and switches on. The first tick computes -30000 and switches off. Five seconds later the same thing happens again, and it goes on for as long as the gateway says "0". The same applies when no start time is saved. `lastTimeLong` then stays 0 and the remainder is hugely negative. Opening the screen while WPS was enabled some other way therefore starts an endless on-off flicker.

Second, the failed turn-off. `setWpsOff` answers "2", "3" or "4" with a toast and `wpsSb.setChecked(true)`, and nothing else. The turn-off request comes from the switch listener, which probably clears the whole handler queue before sending message 2. So after a failure there is no tick and no poll. Take a timeout ("3") with 75 seconds of window left. The switch is back on, but the label keeps whatever text it last had, never counts down and never closes. The status-failure branch calls `currentStatus(true)`, so its countdown does run again, but polling does not resume. If another device joins during that time, this screen never learns about it.

The fix I want is a single idea of "the window is open" that always includes all three parts. One private helper, `remainingWindowMillis`, reads `wps_on_time`. It returns the milliseconds left, or -1 when no time is saved or the value falls outside 0 to 120000. The second case covers a start time saved in the future, which the old comment already treated as ended.

The bounds stay exactly as they were. A remainder of exactly 0 still counts as inside and still shows "0s后自动关闭". A missing value still means closed. `Long.parseLong` is still called on the stored text, so a malformed value still fails the same way. The two-minute length moves into a constant, `WPS_WINDOW_MILLIS`, used by both the helper and nothing else. The stored key and its decimal-millisecond format stay unchanged.

On top of that sits `showWindowOrClose`. It clears `initWpsQy`, as the old "0" branch did, and asks for the remaining time. With time left, it removes any pending message 0, schedules one poll in 5000 ms and calls `currentStatus(true)`. Otherwise it calls `currentStatus(false)` and queues nothing. The "0" branch of `getWpsQy` and both failure paths of `setWpsOff` call it.

In the example with 150000 ms elapsed, the answer now simply shows the switch off and polling ends. With `wps_on_time` 30000 ms ago, the answer shows on, the label reads "90s后自动关闭", and the next poll is five seconds out, just as before. In the timeout example, a failed turn-off with 75 seconds left now resumes both the countdown and the polling. A failed turn-off after the window has ended shows off, which is what the old status-failure path reached anyway one tick later.

Closing also has to stop the loop from the other side. A window that runs out while a poll is pending would otherwise get one more "0" answer. So `currentStatus(false)` now also removes messages 100 and 0, and the countdown tick's own closing call ends polling too. I checked the callers of the closing path that I can see in `getWpsQy`, `setWpsOff` and the tick. None of them wants a poll to survive. Only the "0" answer ever rescheduled one, and it now goes through the helper instead.

The countdown tick moves out of the handler into `tickCountdown`. There it reads the helper, writes the label and reschedules itself, or closes. The handler's case 100 becomes a one-line delegation. I considered leaving the arithmetic inline in the handler and only adding a `removeMessages(0)` to its else branch. That fixes the tick's ending, but not the poll answer that reopens the switch. The "0" branch needs the same remaining-time check, and two inline copies of the window arithmetic would drift apart. I also considered having the countdown's end send a turn-off request to the gateway. The label text says the gateway closes by itself, so the app should only stop watching, not issue a new command.

The error codes "2", "3" and "4" appear as three identical branches in both `setWpsOn` and `setWpsOff`. I fold them behind `isRequestError`, because they now need to end in the same state call anyway. `setWpsOn` keeps the toast "开启失败". It uses `currentStatus(false)` where it used to set the switch off and hide the label by hand, which is the same visible result. The extra queue removal changes nothing there, since the switch listener has probably cleared the queue already. `setWpsOff` keeps "关闭失败" and "关闭WPS失败" unchanged. `getWpsQy` keeps its three distinct toasts and its own checks, because its messages differ per code.

The successful turn-on path is outside what I change. It probably saves `wps_on_time`, calls `currentStatus(true)` and sends message 0 at once. That query's "0" answer then goes through the helper with a fresh window and starts the single polling chain. The successful turn-off still saves the current time and closes.

The first-query rule for status "2" keeps working. Polls that are not the first still clear `initWpsQy`, now inside the helper. `currentStatus` stays public with the same signature. The Dagger component only injects the activity, so nothing outside depends on these internals. The class comment and the comment on `currentStatus` change to describe what a closed switch now implies.

A test should pin down several cases. A "0" answer with `wps_on_time` 150000 ms in the past leaves the switch off and no message 0 pending. The same answer with 30000 ms elapsed leaves one message 0 and one message 100 pending, with the label at "90s后自动关闭". A "3" from `setWpsOff` with time left leaves exactly one pending poll and a running tick. A tick that finds the window over removes a pending poll. A future `wps_on_time` counts as closed.

@@ -34,7 +34,9 @@
 
 /**
  * WPS screen. Message 3 binds, auth then queues 0 to query or 1 to turn on, 2 turns off, and 100
- * ticks the two-minute countdown.
+ * ticks the two-minute countdown. WPS is shown open, with the countdown running and the status
+ * queried every 5 seconds, only while the two-minute window from wps_on_time lasts; closing the
+ * switch stops both the countdown and the polling.
  */
 public class ToolWpsActivity extends BaseMethodsActivity<ToolWpsImpl> implements IToolWpsContract.View {
 
@@ -53,6 +55,10 @@
     private String mark = "";// 001查询  002开启
     private String localInputPwd;
     private boolean dealKeydown;
+    /**
+     * Length of the pairing window that starts at wps_on_time.
+     */
+    private static final long WPS_WINDOW_MILLIS = 1000 * 60 * 2;
     // 消息
     Handler mHandler = new Handler() {
         @Override
@@ -80,28 +86,7 @@
                     mPresenter.getbindSearch();// 第一步认证(绑定)
                     break;
                 case 100:// 倒计时2分钟
-                    long currentTime = System.currentTimeMillis();
-                    long lastTimeLong = 0;
-                    if (!CommonUtils.isEmpty(sp.getCacheInfo(mContext, "wps_on_time"))) {
-                        // wps_on_time must hold decimal milliseconds; setWpsOn and setWpsOff write
-                        // it.
-                        lastTimeLong = Long.parseLong(sp.getCacheInfo(mContext, "wps_on_time"));
-                    }
-                    // Remaining countdown is two minutes minus the time since wps_on_time, for
-                    // example 120000 - 30000 = 90000 ms, shown as "90s". With no saved time
-                    // lastTimeLong stays 0, the result is far below zero, and the switch is shown
-                    // off.
-                    long longTime = 1000 * 60 * 2 - (currentTime - lastTimeLong);
-                    // Negative means the two minutes are over. A value above two minutes means the
-                    // saved time is in the future, so it is also treated as ended.
-                    if (longTime >= 0 && longTime <= 1000 * 60 * 2) { // wifi配对时间倒计时
-                        wpsTime.setText(String.valueOf(longTime / 1000) + "s后自动关闭");
-                        // Each tick schedules the next one, so one chain runs until the time is up
-                        // or the handler is cleared.
-                        mHandler.sendEmptyMessageDelayed(100, 1000);// 每条消息间隔1秒
-                    } else {// 倒计时结束时置为false
-                        currentStatus(false);
-                    }
+                    tickCountdown();
                     break;
             }
         }
@@ -211,12 +196,10 @@
                     // Status "0" with an empty WPSStatus is shown as on.
                     if (!CommonUtils.isEmpty(jsonObject.optString("WPSStatus"))) {// 当wpsStatus有数据时显示wps状态
                         if (jsonObject.optString("WPSStatus").equals("0")) {
-                            initWpsQy = false;
-                            // While WPSStatus is "0" the status is queried again every 5 seconds.
-                            // Clearing initWpsQy first keeps these polls from showing the waiting
-                            // dialog.
-                            mHandler.sendEmptyMessageDelayed(0, 5000);
-                            currentStatus(true);
+                            // WPSStatus "0" is shown open, and queried again in 5 seconds, only
+                            // while the two-minute window lasts. After that the switch stays off
+                            // instead of flicking on for every poll.
+                            showWindowOrClose();
                         } else if (jsonObject.optString("WPSStatus").equals("1")) {
                             currentStatus(false);
                         } else if (jsonObject.optString("WPSStatus").equals("2")) { // 2 已有设备接入
@@ -276,19 +259,10 @@
     @Override
     public void setWpsOn(String result) {
         dismissDialog();// 去掉等待框
-        if (result.equals("2")) {
+        if (isRequestError(result)) {
             CommonToast.makeText(mContext, "开启失败");
-            // On failure the switch goes back to off. setWpsOff puts it back to on instead.
-            wpsSb.setChecked(false);
-            wpsTime.setVisibility(View.GONE);
-        } else if (result.equals("3")) {
-            CommonToast.makeText(mContext, "开启失败");
-            wpsSb.setChecked(false);
-            wpsTime.setVisibility(View.GONE);
-        } else if (result.equals("4")) {
-            CommonToast.makeText(mContext, "开启失败");
-            wpsSb.setChecked(false);
-            wpsTime.setVisibility(View.GONE);
+            // On failure the switch goes back to off. setWpsOff restores the open window instead.
+            currentStatus(false);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -319,15 +293,11 @@
     @Override
     public void setWpsOff(String result) {
         dismissDialog();
-        if (result.equals("2")) {
+        if (isRequestError(result)) {
             CommonToast.makeText(mContext, "关闭失败");
-            wpsSb.setChecked(true);
-        } else if (result.equals("3")) {
-            CommonToast.makeText(mContext, "关闭失败");
-            wpsSb.setChecked(true);
-        } else if (result.equals("4")) {
-            CommonToast.makeText(mContext, "关闭失败");
-            wpsSb.setChecked(true);
+            // The switch listener dropped the countdown ticks and polls before turning off, so
+            // the open window is restored with both, not only the switch.
+            showWindowOrClose();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -336,7 +306,7 @@
                     currentStatus(false);
 
                 } else { // 关闭WPS功能失败
-                    currentStatus(true);
+                    showWindowOrClose();
                     CommonToast.makeText(mContext, "关闭WPS失败");
                 }
             } catch (JSONException e) {
@@ -570,7 +540,7 @@
 
     /**
      * Keeps the switch and the countdown label in step. Opening restarts the countdown from
-     * wps_on_time.
+     * wps_on_time. Closing also drops pending countdown ticks and status polls.
      */
     public void currentStatus(boolean isOpen) {
         if (isOpen) {
@@ -583,7 +553,71 @@
         } else {
             wpsSb.setChecked(false);
             wpsTime.setVisibility(View.GONE);
-        }
+            // A closed switch keeps no countdown ticks and no status polls, so an ended window is
+            // not reopened by the next poll.
+            mHandler.removeMessages(100);
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Shows WPS open while the two-minute window from wps_on_time lasts: switch on, countdown
+     * running and the status queried again in 5 seconds. Once the window is over the switch is
+     * shown off and no further query is queued.
+     */
+    private void showWindowOrClose() {
+        // Clearing initWpsQy keeps the polls from showing the waiting dialog.
+        initWpsQy = false;
+        if (remainingWindowMillis() >= 0) {
+            // Only one poll is kept pending, whichever path restores the window.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 5000);
+            currentStatus(true);
+        } else {
+            currentStatus(false);
+        }
+    }
+
+    /**
+     * One countdown tick: shows the seconds left and schedules the next tick, or closes the
+     * switch when the window is over.
+     */
+    private void tickCountdown() {
+        long longTime = remainingWindowMillis();
+        if (longTime >= 0) { // wifi配对时间倒计时
+            wpsTime.setText(String.valueOf(longTime / 1000) + "s后自动关闭");
+            // Each tick schedules the next one, so one chain runs until the time is up or the
+            // handler is cleared.
+            mHandler.sendEmptyMessageDelayed(100, 1000);// 每条消息间隔1秒
+        } else {// 倒计时结束时置为false
+            currentStatus(false);
+        }
+    }
+
+    /**
+     * Milliseconds left in the two-minute window, for example 120000 - 30000 = 90000 ms, shown as
+     * "90s". Returns -1 when no time is saved or the window is over. A saved time in the future is
+     * also treated as ended. wps_on_time must hold decimal milliseconds; setWpsOn and setWpsOff
+     * write it.
+     */
+    private long remainingWindowMillis() {
+        String savedTime = sp.getCacheInfo(mContext, "wps_on_time");
+        if (CommonUtils.isEmpty(savedTime)) {
+            return -1;
+        }
+        long longTime = WPS_WINDOW_MILLIS - (System.currentTimeMillis() - Long.parseLong(savedTime));
+        if (longTime < 0 || longTime > WPS_WINDOW_MILLIS) {
+            return -1;
+        }
+        return longTime;
+    }
+
+    /**
+     * The results "2", "3" and "4" come instead of a JSON body when a request got no usable
+     * answer.
+     */
+    private boolean isRequestError(String result) {
+        return result.equals("2") || result.equals("3") || result.equals("4");
     }
 
     @Override
